The event overview is supposed to close any leftover checkout bottom sheet when the user comes back to it, but that clean-up is unreliable. It crashes when the current activity context is not an ActivitiesActivity, or when the tagged fragment is not a bottom sheet. It skips a sheet that has not resumed yet, which is the usual state when the activity returns to the foreground. It does nothing when the fragment is shown again through a hide/show transaction. The overview should reliably come back without a stale checkout sheet over it, and the check should never take the screen down.

Today, `onResume` does all the work inline. It takes `ContextManager.getInstance().getActivityContext()`, casts it straight to `ActivitiesActivity`, and asks that activity's support fragment manager for the fragment tagged `BottomSheetCheckoutFragment.TAG`. If it finds one, it casts it to `BottomSheetDialogFragment`. Only when `isResumed()` is true does it call `dismiss()`, falling back to `dismissAllowingStateLoss()` if that throws. Then `super.onResume()` runs.

There are several weaknesses. The two casts are unchecked. If the activity context held by the manager belongs to some other activity, or if something else ever reuses the tag, `onResume` throws a ClassCastException and the fragment never resumes. The `isResumed()` condition is the subtler problem. When the host activity comes back to the foreground, its fragments resume in the order the manager moves them. The checkout sheet was added after the overview, so it is very likely still not resumed at the moment the overview's `onResume` runs. The existing comment even says a sheet that is not resumed is left in place, and that is exactly the sheet this code exists to remove. Finally, `onResume` is not called at all when the overview is revealed with a show transaction after being hidden. Because the program swaps compositions, that path probably occurs.

My plan is to move the lookup and dismissal into one private method, `dismissCheckoutBottomSheet`, and call it from two places. The first is `onResume`, before `super.onResume()` as now, so the base class still resumes with the sheet gone. The second is a new `onHiddenChanged` override, which calls it when the fragment stops being hidden and is already resumed. The `isResumed()` guard there keeps the two paths from doubling up on a fragment that is shown before it has resumed; `onResume` covers that case anyway.

Finding the fragment manager gets its own small method. I keep the current preference for the context manager's activity when it is an `ActivitiesActivity`, because the sheet is probably added there by other screens. I assign the context to an `Object` and test it with `instanceof`, so this does not depend on the declared return type of `getActivityContext`. When the test fails, I fall back to the fragment's own `getActivity()`. If that is null too, for example while detached, the method returns null and the dismissal quietly does nothing. I considered looking only at `getActivity()` and dropping the context manager. That would be cleaner, but it could miss a sheet shown in a different activity instance than the one currently tracked, so I keep both.

In the dismissal itself, a tagged fragment that is not a `BottomSheetDialogFragment` is ignored rather than cast. Instead of requiring `isResumed()`, I require that the sheet `isAdded()` and is not `isRemoving()`. This dismisses a sheet that is attached but has not resumed yet, and skips one that is already leaving. I also ask the fragment manager up front whether `isStateSaved()`. If it is, `dismiss()` would throw IllegalStateException while committing its transaction, so I go straight to `dismissAllowingStateLoss()`. I keep the try/catch around `dismiss()` as a fallback for any other failure, which matches how the code handles this today.

Here is how two inputs change. First, suppose the context manager holds an activity that is not an `ActivitiesActivity` when the overview resumes. Today the cast throws, `super.onResume()` is never reached, and the screen crashes. With the new code, the `instanceof` check fails, the lookup uses `getActivity().getSupportFragmentManager()`, and resuming completes. Second, suppose the user returns to the app with the checkout sheet still attached but not yet resumed, so `isResumed()` is false, `isAdded()` is true and `isRemoving()` is false. Today nothing happens and the sheet reappears over the overview. With the new code, the state-saved check is false, so `dismiss()` runs and the sheet goes away.

There are edge cases to weigh. Dismissing a sheet that has not resumed is safe: `DialogFragment.dismiss()` just commits a removal for it. Calling the method twice in a row, say from `onHiddenChanged` and then from `onResume`, is possible in theory. The first `dismiss()` commits asynchronously, so on the second call the sheet may still look added and not removing, and `dismiss()` runs again. The dialog fragment guards against repeat dismissals internally, so the worst case is a no-op, and the try/catch covers anything unexpected. `isStateSaved()` exists on the androidx `FragmentManager`, so the new imports are `FragmentManager` and `FragmentActivity` from `androidx.fragment.app`.

Some things stay as they are. The view model creation, the binding in `onViewCreated`, `initWithViewId` and `overrideOnBackPressed` are untouched. `onResume` still dismisses before calling `super.onResume()`. The header comment at the top of the class describes only the resume path, so I update it to mention the show-again path as well. I also drop the inline comments about the uncaught cast and the not-resumed sheet, since neither statement will be true any longer.

For callers, nothing changes in shape. The composition registry still refers to `EventOverviewFragment.class`. The existing session detail test still waits for the overview composition with the booking button showing. That test should keep passing, because the normal path is unchanged when no sheet is present.

A new test should pin down three things. Returning to the overview after leaving with the checkout sheet open must leave no fragment with the checkout tag attached. Hiding and then showing the overview must also close a sheet that was opened in between. Resuming the overview while the context manager points at a non-`ActivitiesActivity` must not throw and must still reach the base class resume. If it is easy to arrange, a fourth case would register an unrelated fragment under the same tag and check that the overview simply leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Binds an event overview layout to a view model created once. On each resume, before the base
- * class resumes, it closes a checkout bottom sheet that is still showing in the host activity.
+ * Binds an event overview layout to a view model created once. Whenever the fragment resumes or
+ * is shown again after being hidden, it closes a checkout bottom sheet that is still attached to
+ * the host activity; on resume this happens before the base class resumes.
  * Back presses go to the view model, or return false when there is none.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brirovik.android.brirovik.R;
 import com.brirovik.android.brirovik.databinding.FragmentEventOverviewBinding;
@@ -51,29 +54,20 @@
         binding.setEvent(eventOverviewViewModel);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not call onResume, so a fragment shown again is cleaned up here.
+        if (!hidden && isResumed()) {
+            dismissCheckoutBottomSheet();
+        }
+    }
+
 
     @Override
     public void onResume() {
 
-        // The lookup uses the activity's fragment manager, not the child manager. The cast is not
-        // caught, so it throws when the current activity context is not an ActivitiesActivity.
-        Fragment existingFragment = ((ActivitiesActivity) ContextManager.getInstance().getActivityContext())
-                .getSupportFragmentManager().findFragmentByTag(BottomSheetCheckoutFragment.TAG);
-
-        if (existingFragment != null) {
-            BottomSheetDialogFragment existingBottomSheet = (BottomSheetDialogFragment) existingFragment;
-            // Only a resumed sheet is dismissed; a sheet that is not resumed is left in place.
-            if (existingBottomSheet.isResumed()) {
-                try {
-                    // dismiss commits a fragment transaction, which throws IllegalStateException
-                    // once state has been saved. The fallback dismisses without that check.
-                    existingBottomSheet.dismiss();
-                } catch (Exception e) {
-                    existingBottomSheet.dismissAllowingStateLoss();
-                }
-            }
-        }
-
+        dismissCheckoutBottomSheet();
 
         // super.onResume runs last, so the base class resumes with the sheet already gone.
         super.onResume();
@@ -88,5 +82,46 @@
         }
     }
 
+    // Prefers the current activity context when it is an ActivitiesActivity, otherwise this
+    // fragment's own host activity; null when neither is available.
+    private FragmentManager findCheckoutFragmentManager() {
+        Object activityContext = ContextManager.getInstance().getActivityContext();
+        if (activityContext instanceof ActivitiesActivity) {
+            return ((ActivitiesActivity) activityContext).getSupportFragmentManager();
+        }
+        FragmentActivity hostActivity = getActivity();
+        return hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
+    }
+
+    private void dismissCheckoutBottomSheet() {
+        FragmentManager fragmentManager = findCheckoutFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment existingFragment = fragmentManager.findFragmentByTag(BottomSheetCheckoutFragment.TAG);
+        if (!(existingFragment instanceof BottomSheetDialogFragment)) {
+            return;
+        }
+
+        BottomSheetDialogFragment existingBottomSheet = (BottomSheetDialogFragment) existingFragment;
+        // A sheet that is added but not resumed yet is dismissed too: on returning to the
+        // activity it usually resumes after this fragment does.
+        if (!existingBottomSheet.isAdded() || existingBottomSheet.isRemoving()) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // dismiss commits a fragment transaction, which throws IllegalStateException here.
+            existingBottomSheet.dismissAllowingStateLoss();
+            return;
+        }
+        try {
+            existingBottomSheet.dismiss();
+        } catch (Exception e) {
+            existingBottomSheet.dismissAllowingStateLoss();
+        }
+    }
+
 
 }
